Once a level starts there is no way to stop it. The only keys that do anything are the arrows, so a player who steps away has nothing to freeze the game with. Someone stuck in a level cannot start it over, and cannot get back to the title screen without finishing both levels. I want a pause menu in both levels, opened and closed with P or Escape. While it is open the scene stays visible but dimmed, Mario does not move, and the player can restart the current level or quit to the title. The level intro screens should mention the pause key. Play without the pause keys must stay exactly as it is today.

The game is a frame-driven state machine. Each call to render clears the screen, draws the scene for gameState, then reads input that may change the state for the next frame. The two level branches, LEVEL1 and LEVEL2, follow the same pattern. They draw the ground, the red circle for mario and the flag with the shape renderer. Then they apply RIGHT and LEFT with moveRight(5) and moveLeft(5). Last they compare mario.getX() against the goal. Nothing else is read during a level. The only ways out are reaching the goal or closing the window, and the goal check runs every frame.

This is a real gap in the game's own flow. The title, intro and conclusion screens all wait politely for a fresh Space press, but a level gives the player no control beyond movement. A pause menu is the natural thing to add. It needs to freeze movement, show the player where they stand, and offer a restart and a way back to the title.

I want to keep pausing out of the gameState numbering. The javadoc on the state constants says they run from 1 to 7 because transitions use gameState++. A separate PAUSED state would sit in the middle of that sequence. It would also have to remember which level to return to and which scene to draw behind the menu. Instead I keep a boolean paused field next to mario. The level branches consult it, and gameState stays on LEVEL1 or LEVEL2 the whole time. The level scene then keeps drawing unchanged while paused, and the overlay goes on top of it.

Inside each level branch, the drawing of the scene stays as it is. After the shape renderer ends, if paused is set, I draw the pause menu. The input section becomes a three-way choice. If P or Escape was just pressed, paused flips. Otherwise, if paused, the menu keys are read. Otherwise the existing movement and goal check run exactly as today. Because the toggle is checked first and takes the frame, the frame that opens the menu and the frame that closes it move nothing. Mario cannot slip forward by 5 on the press that pauses. While paused the goal check does not run, so a paused level can never advance. That matters because the goal check is what does gameState++.

I use isKeyJustPressed for P, Escape, R and Q, the same way the screens already use it for Space. Holding P therefore toggles once rather than flickering every frame. The arrows keep isKeyPressed, since they mean continuous movement. I put the toggle test in a small helper, pauseToggled. Both levels use it, so the two keys cannot drift apart between them.

For the menu keys, R replaces mario with a fresh Mario for the current level and clears paused. Level 1 passes 1 and level 2 passes 2, matching what LEVEL1INTRO and LEVEL2INTRO construct. A restart therefore puts Mario exactly where the level normally begins. Q sets gameState to INTRO and clears paused, like GAMEDONE does. As with GAMEDONE, mario is left in place until LEVEL1INTRO builds a new one. Clearing paused on both exits matters. If Q left it set, the next visit to a level would open already paused. paused is also reset in create beside gameState, so a fresh game never starts paused.

The overlay is a full-window rectangle of black at 0.6 alpha, followed by the menu text through the sprite batch and font. The shape renderer only blends when GL blending is on. So the helper enables GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function around that one rectangle and disables it again afterwards. That keeps the opaque drawing of the scenes unaffected. The text positions follow the existing screens: a heading at 150, 400 like "Level 1", and lines at x=50 like "Press Space". That should fit the same window the other screens assume.

The mario javadoc currently says it is created only when leaving LEVEL1INTRO, LEVEL1CONC or LEVEL2INTRO. That becomes false, because restarting from the menu also creates one, so I amend it. The class comment should mention the pause menu. Its statement that each level start builds a new Mario is still true, and a restart is a level start too. The goal-check comment in level 1 counts 117 frames of Right. That count now holds only for unpaused frames, so I say so. The level 2 comment about 111 frames of Left gets the same wording.

The intro screens for both levels get one more line telling the player that P pauses. That is the only place the player is told about the key before it matters. Nothing on those screens changes in behaviour; Space still advances them exactly as before.

Take a concrete case in level 1. Mario starts at x=10, and the player holds Right for 60 frames, reaching x=310. Then they press P and, still holding Right, wait 50 frames. Today there is no pause, and the same 110 frames would put Mario at x=560. With the menu, the P frame does nothing to x. The next 50 frames draw the dimmed scene with x stuck at 310. Pressing R then builds new Mario(1), so x is back at 10 and paused is false. On the following frame movement works again. In level 2, Mario(2) starts at 600. Pausing at x=300 and pressing Q sends gameState straight to INTRO, and the title screen draws on the next frame.

The unchanged path needs checking too. If neither P nor Escape is pressed, pauseToggled returns false and paused stays false. The else branch then runs the same two movement calls and the same comparison as today, in the same order. So the 117-frame and 111-frame counts in the comments still hold. Holding both arrows still cancels out. Holding Space during a level does nothing, as before.

A few edges are worth naming. Pressing P and R on the same frame while paused only toggles, because the toggle test wins. The menu closes, and R is ignored. Pressing R or Q while not paused does nothing, because the menu keys are read only in the paused branch. Quitting from level 2 and playing through again goes INTRO, LEVEL1INTRO, LEVEL1, and LEVEL1INTRO still builds Mario(1). The stale level 2 Mario left behind by Q is never drawn.

For the tests, the existing harness builds a Levels and calls create, and probably stubs Gdx.input and Gdx.gl. The new cases should pin down several things. A just-pressed P freezes x across frames of held Right. A second P resumes movement. R while paused puts x back to the level's start. Q while paused yields INTRO. Escape behaves like P. Finally, the existing frame counts to each goal are unchanged when no pause key is touched. The overlay calls glEnable, glBlendFunc and glDisable, so a stubbed GL probably needs to accept those, which a mock does by default.

@@ -3,8 +3,9 @@
  * frame, render clears the screen, draws the scene for the current gameState, then reads keys that
  * may change the state for the next frame. Title and message screens wait for a fresh Space press.
  * The two level states move a Mario with the arrow keys until it crosses a goal x. Each level
- * start builds a new Mario, and GAMEDONE loops back to INTRO. create must run before render, and
- * dispose frees the three renderers it made.
+ * start builds a new Mario, and GAMEDONE loops back to INTRO. During either level, P or Escape
+ * opens a pause menu over the dimmed scene: Mario stays put, R restarts the level and Q returns to
+ * INTRO. create must run before render, and dispose frees the three renderers it made.
  */
 package pat;
 
@@ -27,10 +28,16 @@
 	//state
 	private int gameState;
 	/**
-	 * Created only when leaving LEVEL1INTRO, LEVEL1CONC or LEVEL2INTRO, so it is null until the
-	 * first level starts; the LEVEL1 and LEVEL2 branches rely on it being set.
+	 * Created only when leaving LEVEL1INTRO, LEVEL1CONC or LEVEL2INTRO, or when a level is
+	 * restarted from the pause menu, so it is null until the first level starts; the LEVEL1 and
+	 * LEVEL2 branches rely on it being set.
 	 */
 	private Mario mario;
+	/**
+	 * True while the pause menu is open in LEVEL1 or LEVEL2. gameState stays on the level while
+	 * paused, so the level scene keeps drawing behind the menu; every way out of the menu clears it.
+	 */
+	private boolean paused;
 	
 	/**
 	 * States run in order from 1 to 7 because transitions use gameState++; renumbering them
@@ -54,6 +61,7 @@
 		
 		//initialize state
 		gameState = INTRO;
+		paused = false;
 	}
 	
 	@Override
@@ -87,6 +95,7 @@
 		else if (gameState == LEVEL1INTRO) {
 			spriteRenderer.begin();
 				font.draw(spriteRenderer, "Level 1", 150, 400);
+				font.draw(spriteRenderer, "P: Pause", 100, 250);
 				font.draw(spriteRenderer, "Press Space", 50, 50);
 			spriteRenderer.end();
 			
@@ -115,19 +124,34 @@
 				shapeRenderer.triangle(Gdx.graphics.getWidth()-60, 250, Gdx.graphics.getWidth()-60, 200, Gdx.graphics.getWidth()-110, 225);				
 			shapeRenderer.end();
 			
-			// Holding both arrows moves +5 then -5, leaving x unchanged.
-			if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-				mario.moveRight(5);
-			}
-			
-			if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-				mario.moveLeft(5);
-			}			
-			
-			// The goal is reached when Mario's centre passes the pole's left edge; in a 640-wide
-			// window, starting from x=10 at 5 per frame, this takes 117 frames of Right.
-			if (mario.getX() > Gdx.graphics.getWidth()-50) {
-				gameState++;
+			// The pause menu is drawn over the finished scene, so the level stays visible behind it.
+			if (paused) {
+				drawPauseMenu();
+			}
+			
+			// The frame that opens or closes the pause menu moves nothing, and while paused Mario
+			// stays put and the goal cannot be reached.
+			if (pauseToggled()) {
+				paused = !paused;
+			}
+			else if (paused) {
+				handlePauseMenu(1);
+			}
+			else {
+				// Holding both arrows moves +5 then -5, leaving x unchanged.
+				if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+					mario.moveRight(5);
+				}
+				
+				if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+					mario.moveLeft(5);
+				}
+				
+				// The goal is reached when Mario's centre passes the pole's left edge; in a 640-wide
+				// window, starting from x=10 at 5 per frame, this takes 117 unpaused frames of Right.
+				if (mario.getX() > Gdx.graphics.getWidth()-50) {
+					gameState++;
+				}
 			}
 		}
 		
@@ -150,6 +174,7 @@
 		else if (gameState == LEVEL2INTRO) {
 			spriteRenderer.begin();
 				font.draw(spriteRenderer, "Level 2", 150, 400);
+				font.draw(spriteRenderer, "P: Pause", 100, 250);
 				font.draw(spriteRenderer, "Press Space", 50, 50);
 			spriteRenderer.end();
 			
@@ -176,18 +201,30 @@
 				shapeRenderer.triangle(60, 200, 60, 150, 0, 175);				
 			shapeRenderer.end();
 			
-			if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-				mario.moveRight(5);
-			}
-			
-			if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-				mario.moveLeft(5);
-			}			
-			
-			// Level 2 runs leftward toward the flag at x=70; starting from 600, 111 frames of Left
-			// reach x=45 and end the level.
-			if (mario.getX() < 50) {
-				gameState++;
+			if (paused) {
+				drawPauseMenu();
+			}
+			
+			if (pauseToggled()) {
+				paused = !paused;
+			}
+			else if (paused) {
+				handlePauseMenu(2);
+			}
+			else {
+				if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+					mario.moveRight(5);
+				}
+				
+				if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+					mario.moveLeft(5);
+				}
+				
+				// Level 2 runs leftward toward the flag at x=70; starting from 600, 111 unpaused
+				// frames of Left reach x=45 and end the level.
+				if (mario.getX() < 50) {
+					gameState++;
+				}
 			}
 		}
 		
@@ -205,4 +242,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true on the frame P or Escape is first pressed; both level branches use it to open
+	 * and close the pause menu.
+	 */
+	private boolean pauseToggled() {
+		return Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+	}
+	
+	/**
+	 * Draws the pause menu over the level scene already on screen. The scene is dimmed with a
+	 * half-transparent black rectangle, which needs blending on for the shape renderer; blending
+	 * is turned off again so the other scenes keep drawing opaque.
+	 */
+	private void drawPauseMenu() {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, 0.6f);
+			shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		spriteRenderer.begin();
+			font.draw(spriteRenderer, "Paused", 150, 400);
+			font.draw(spriteRenderer, "P: Resume", 50, 250);
+			font.draw(spriteRenderer, "R: Restart", 50, 200);
+			font.draw(spriteRenderer, "Q: Title", 50, 150);
+		spriteRenderer.end();
+	}
+	
+	/**
+	 * Reads the menu keys while a level is paused. R builds a fresh Mario for the given level and
+	 * resumes, so the level starts over from its usual spot. Q leaves for INTRO and, as with
+	 * GAMEDONE, mario stays until LEVEL1INTRO replaces it.
+	 */
+	private void handlePauseMenu(int level) {
+		if (Gdx.input.isKeyJustPressed(Keys.R)) {
+			mario = new Mario(level);
+			paused = false;
+		}
+		else if (Gdx.input.isKeyJustPressed(Keys.Q)) {
+			gameState = INTRO;
+			paused = false;
+		}
+	}
 }
